The time period of an alarm emitter can only be edited in the node's property sheet, and the node itself offers no way to get there. Someone working through a list of emitters has to know that the period lives in the properties and keep that view open alongside.

Please let the user open the period for editing straight from the emitter, as the first entry of its context menu and by double click. Menu entries the node already has must stay in their order, and a double-click action it already has must keep working. The label should use the existing time range wording.

The node's whole purpose is the period: createSheet builds the set that holds the PeriodProperty, and the header comment says that editing a period ticks the emitter and clearing it unticks it. The way in is missing. This class contributes nothing of its own to the node's menu and names no action for a double click, so the sheet is reached only if the user already has a properties view showing, or if the base class happens to offer an entry for it.

The smallest useful thing is an action that opens the sheet that already exists. NodeOperation sits in the same org.openide.nodes package as Sheet, and its showProperties takes a node and displays its properties, so no new dependency is needed. I prefer that to a separate period dialog, because a dialog would need its own editing and writing path next to PeriodProperty. Going through the sheet keeps one editor, and the ticking described in the header comment applies to it unchanged, since building the sheet is what attaches the listener.

For the menu I override getActions and put the new entry ahead of whatever the superclass returns. Suppose the inherited array holds three actions. Today the user gets those three. Afterwards the array has five slots: the period action at index 0, a null at index 1, which the platform treats as a separator, and the three inherited actions at indices 2 to 4 in their old order. If the inherited array is empty, the result is a single entry with no separator, because the offset is then 1 and not 2. I build a fresh array, so an array that the superclass may share is never written to.

The boolean parameter matters here. When it is true, the caller asks for actions of the surrounding context, not of the node itself. The period belongs to this one emitter, so in that case I hand back the inherited array untouched. Only the node's own menu gains an entry.

Double click goes through getPreferredAction. Replacing it outright would be risky, as EmitterNode may already name an action there, and that still has to be checked. So the inherited action wins when there is one, and the period action steps in only where the superclass returns null. With a null from the superclass, a double click runs no node action today and opens the period afterwards; with a non-null one, nothing changes.

The label needs no new message key. The time range display name already labels the property in the sheet, so reusing it with three trailing dots makes the menu entry and the property recognisable as the same thing, and the existing description serves as the action's short description. The action is created once per node and held in a final field, so both overrides return the same instance. That lets the platform see that the menu entry and the preferred action are one and the same. Because each node has its own instance, a selection of several emitters has no such action in common, so the entry probably does not appear there. That suits a sheet opened for one emitter.

AlarmEmitterInstanceCheckableNode wraps this node by passing a new PeriodEmitterNode to its super constructor. That wrapper probably forwards both the actions and the preferred action, as filter nodes do, but it is worth confirming in the running tree that it does not override either. The action passes PeriodEmitterNode.this and not the wrapper, which is right because the sheet belongs to this node. The constructor keeps its signature, so that caller compiles as before.

A test should pin down that getActions(false) starts with the period action and ends with the inherited entries in order, that getActions(true) equals the inherited result, and that getPreferredAction returns the period action only when the superclass has none. Performing the action with a substitute NodeOperation should show that it receives exactly this node. The header comment also needs a sentence on the new way in, since it describes how the sheet is used.

@@ -3,6 +3,8 @@
  * the bound period configuration. Building the sheet attaches a weak listener to that period
  * object. Any later change then sets the shared selection flag to whether the new value is
  * non-null, so editing a period ticks the emitter and clearing it unticks it.
+ * The first entry of the node's context menu opens the sheet directly; a double click does the same
+ * unless the base class already names a preferred action.
  */
 package de.telranix.pasw.project.alarm.ui.datamanager;
 
@@ -11,10 +13,14 @@
 import de.telranix.pasw.db.ui.desktop.common.ui.property.PeriodProperty;
 import de.telranix.pasw.project.alarm.ui.nodes.EmitterNode;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
+import org.openide.nodes.NodeOperation;
 import org.openide.nodes.Sheet;
 import org.openide.util.WeakListeners;
 
@@ -22,6 +28,10 @@
 
   private static final String PROP_PERIOD = "PROP_PERIOD";
   private final AlarmEmitterInstanceSelectableData m_Target;
+  /**
+   * One instance per node, so that the menu entry and the preferred action are the same action.
+   */
+  private final Action m_EditPeriodAction = new EditPeriodAction();
   /**
    * The emitter counts as selected as long as a period is set. Held here because the period only
    * holds it through a weak listener.
@@ -41,6 +51,26 @@
       assert SwingUtilities.isEventDispatchThread() : "Should be run in EDT!";
       m_Target.setSelected(evt.getNewValue() != null);
     };
+  }
+
+  @Override
+  public Action[] getActions(boolean context) {
+    Action[] inherited = super.getActions(context);
+    if (context) {
+      return inherited;
+    }
+    // The slot left null between the period action and the inherited ones is shown as a separator.
+    int offset = inherited.length == 0 ? 1 : 2;
+    Action[] actions = new Action[offset + inherited.length];
+    actions[0] = m_EditPeriodAction;
+    System.arraycopy(inherited, 0, actions, offset, inherited.length);
+    return actions;
+  }
+
+  @Override
+  public Action getPreferredAction() {
+    Action inherited = super.getPreferredAction();
+    return inherited != null ? inherited : m_EditPeriodAction;
   }
 
   @Override
@@ -66,4 +96,20 @@
     sheetAlarmEmitter.put(setAlarmEmitter);
     return sheetAlarmEmitter;
   }
+
+  /**
+   * Opens the property sheet of this node, where the period is edited.
+   */
+  private class EditPeriodAction extends AbstractAction {
+
+    EditPeriodAction() {
+      super(Bundle.PeriodEmitterNode_Timerange_DisplayName() + "...");
+      putValue(SHORT_DESCRIPTION, Bundle.PeriodEmitterNode_Timerange_Description());
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      NodeOperation.getDefault().showProperties(PeriodEmitterNode.this);
+    }
+  }
 }
